The materials list lives only in the on-screen view. If the host pushes files before that view has been created, the call crashes. If the view is torn down and built again on the same fragment, everything pushed earlier is gone until the host sends it again.

The host should be able to replace, add and remove materials at any time in the fragment's life. Whatever the current list is should appear whenever the view is ready, in the order it was pushed and without removed entries. The public methods keep their signatures, and pushing to a live view works as it does now.

The four content methods, listFiles, addFiles, addFile and delFile, all build or take their data and pass it straight to teachMaterialsView. Nothing in them keeps a copy. The view is therefore both the display and the only record of what the host has pushed, and this is the root of the problem.

The first consequence is a timing rule that nobody states. The class comment says initView binds the view and initEvent attaches the click handler afterwards, so the field is null until initView has run. A host that creates the fragment and pushes the course materials at once calls a method on a null reference. listFiles gets as far as building the whole beanList, then fails on clearMaterials, and the entries are lost with the exception.

The second consequence is quieter. A fragment can outlive its view: a pager or a detach can destroy the view and later ask the same fragment for a new one. The newly bound view starts with nothing in it, because initEvent only attaches the click handler. The user comes back to an empty list, and only a fresh push from the host fills it again.

A null check in front of each view call would stop the crash, but it would drop the pushed entries silently, which is arguably worse. A queue of pending calls replayed once the view is bound would fix the early push and nothing more, because the queue is empty by the time the view is rebuilt. Both symptoms go away if the fragment owns the list and treats the view as a rendering of it, so I keep a materials list in the fragment.

Each public method then does two things: it updates materials, and if a view is bound it passes the same change on. For addFiles, addFile and delFile I keep the view calls they make today, namely addMaterials with a one-element list, addMaterial and removeMaterial. Redrawing everything on each change would be less code, but it could disturb scroll position or animation in a live view, and a single append does not need it.

listFiles is a full replacement already, so it can use the same path as a freshly bound view. A private renderMaterials clears the view and adds every kept entry, in the same order of calls that listFiles uses now. It hands over a new ArrayList instead of the field, because the view may hold on to the list it receives. If it did, and we later added to the shared list and then called addMaterial, the entry could show up twice.

I call renderMaterials at the end of initEvent, after the click handler is set. Today the host can only push successfully once binding is done, which in practice means the handler is normally in place before any item arrives. Filling the view after setMaterialsItemClickListener keeps that order, so I do not have to assume the view copes with items arriving first. With nothing pushed yet, it makes the same calls as listFiles does with an empty list, so the view simply stays empty.

I considered setting teachMaterialsView to null when the view is destroyed and decided against it. The base class may keep and reuse its root view without binding again, and then a null field would cut the fragment off from a view still on screen. Leaving the field alone works either way. A push after teardown goes to the old view, as it does now, and also into materials, and the next initEvent draws from materials. Because the render clears first, running it against a view that already holds the entries does not duplicate them.

Take an early push: listFiles receives one map with fileName "Unit 1", fileUrl "unit1.pdf", fileId "a" and fileType "pdf" before the view is bound. Under the present lines the bean is built and then clearMaterials throws a NullPointerException. Under the new lines the bean goes into materials, renderMaterials returns because there is no view, and initEvent later shows one entry named "Unit 1" with id "a". A map without fileType still gives the text "null" as its type, since each value still goes through String.valueOf.

Now take a rebuilt view. The host pushes ids "a", "b" and "c", calls delFile("b"), and then the view is destroyed and created again. Under the present lines the new view is empty. Under the new lines materials holds "a" and "c", and the new view shows those two in that order. If delFile did not touch materials, "b" would come back from the dead, so removal has to work on the kept list as much as on the view.

Duplicate ids need a decision. Nothing in addFile or addFiles prevents the same id from being added twice, and I do not start rejecting it, because that would change what a live view shows. The class comment says delFile removes one entry by id, so I drop the first match from materials and stop. Whether removeMaterial also removes just the first still has to be checked; if it removes all matches, the loop should do the same. A null id matches nothing in the kept list.

One caller habit deserves a check as well. A host that already works around the loss by calling listFiles again after a rebuild is unaffected, because that call replaces the list. A host that replays single addFile calls would now see each entry twice, once from the kept list and once from its own replay. I think that is unlikely for content that arrives as events, but it is the one visible effect on existing callers that I would look for.

The three adding methods each fill in the same five bean fields by hand, and the kept list gives every one of them another step. I move the bean construction into a small createMaterial helper so the entries cannot drift apart, with the size still set to 0. In listFiles I finish beanList before touching materials, so a null map in the input throws while the old content is still intact. The new private methods carry no AppMethodBeat pair, since those numbers are probably assigned centrally and I should not make any up; the existing pairs stay balanced because I add no early return between them.

Tests should pin down the sequence more than the single calls. A push through each of the three adding methods before binding must not throw and must appear after initEvent. A replace followed by a delete must survive a rebuild with the right ids in the right order, and running initEvent twice on the same view must not double the entries. An empty listFiles must clear both the kept list and the view. Keeping the list across recreation of the fragment object itself, for example after process death, is a separate matter that I leave out, since the host then starts with a new fragment anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of teaching materials in a TeachMaterialsView and passes item taps to a host
  * listener. The host pushes the content in: listFiles replaces the whole list from key-value maps,
- * addFiles and addFile append one entry each, and delFile removes one by id. initView must bind
- * the view before initEvent attaches the click handler. The host must call setOnFilesFragment
+ * addFiles and addFile append one entry each, and delFile removes one by id. The fragment keeps
+ * the pushed entries itself, so the host may push before the view exists, and a view that is
+ * built again shows the same list. initView must bind the view before initEvent attaches the
+ * click handler and fills the view from the kept entries. The host must call setOnFilesFragment
  * before the user taps an item, because the handler calls the listener with no null check.
  */
 package com.dramevel.koo_main.fragment.sale.files;
@@ -31,6 +33,11 @@
     //是否允许4g下载或打开
     private boolean isAllow4GDownLoad = false;
     private OnFilesFragment onFilesFragment;
+    /**
+     * The current entries in display order. This list is the record of what the host pushed; the
+     * view only shows it and may be missing or replaced at any time.
+     */
+    private final List<TeachMaterialsBean> materials = new ArrayList<>();
 
     /**
      * Holds the single receiver for item taps; a later call replaces the earlier one.
@@ -86,6 +93,8 @@
                 AppMethodBeat.o(32939);
             }
         });
+        // Shows whatever was pushed before this view was bound, after the click handler is set.
+        renderMaterials();
         AppMethodBeat.o(32943);
     }
 
@@ -98,23 +107,17 @@
     public void listFiles(List<Map<String, String>> list) {
         AppMethodBeat.i(32944);
         List<TeachMaterialsBean> beanList =new ArrayList<>();
-        for (int i=0;i<list.size();i++){
-            TeachMaterialsBean item = new TeachMaterialsBean();
-            String name =String.valueOf(list.get(i).get("fileName"));
-            String url =String.valueOf(list.get(i).get("fileUrl"));
-            String id =String.valueOf(list.get(i).get("fileId"));
-            String type =String.valueOf(list.get(i).get("fileType"));
-            item.setFileId(id);
-            item.setFileName(name);
-            item.setFileUrl(url);
-            item.setFileType(type);
-            item.setFileSize(0);
-            beanList.add(item);
-        }
-        // Clearing before adding makes this a full replacement; without it, repeated calls would
-        // stack duplicate entries.
-        teachMaterialsView.clearMaterials();
-        teachMaterialsView.addMaterials(beanList);
+        for (Map<String, String> map : list) {
+            String name =String.valueOf(map.get("fileName"));
+            String url =String.valueOf(map.get("fileUrl"));
+            String id =String.valueOf(map.get("fileId"));
+            String type =String.valueOf(map.get("fileType"));
+            beanList.add(createMaterial(name, url, id, type));
+        }
+        // The kept entries are swapped only once the whole input has been read.
+        materials.clear();
+        materials.addAll(beanList);
+        renderMaterials();
         AppMethodBeat.o(32944);
     }
 
@@ -125,37 +128,72 @@
      */
     public void addFiles(String name,String url,String fileId,String fileType) {
         AppMethodBeat.i(32945);
-        List<TeachMaterialsBean> list =new ArrayList<>();
+        TeachMaterialsBean item = createMaterial(name, url, fileId, fileType);
+        materials.add(item);
+        if (teachMaterialsView != null) {
+            List<TeachMaterialsBean> list =new ArrayList<>();
+            list.add(item);
+            teachMaterialsView.addMaterials(list);
+        }
+        AppMethodBeat.o(32945);
+    }
+
+    /**
+     * Appends one entry. Without a bound view the entry is only kept, and initEvent shows it later.
+     */
+    public void addFile(String name,String url,String fileId,String fileType) {
+        AppMethodBeat.i(32946);
+        TeachMaterialsBean item = createMaterial(name, url, fileId, fileType);
+        materials.add(item);
+        if (teachMaterialsView != null) {
+            teachMaterialsView.addMaterial(item);
+        }
+        AppMethodBeat.o(32946);
+    }
+
+    /**
+     * Removal is keyed by fileId, so the id must match the one given when the entry was added.
+     */
+    public void delFile(String fileId) {
+        AppMethodBeat.i(32947);
+        // Drops the kept entry too, otherwise it would come back when the view is built again.
+        for (int i=0;i<materials.size();i++){
+            if (fileId != null && fileId.equals(materials.get(i).getFileId())) {
+                materials.remove(i);
+                break;
+            }
+        }
+        if (teachMaterialsView != null) {
+            teachMaterialsView.removeMaterial(fileId);
+        }
+        AppMethodBeat.o(32947);
+    }
+
+    /**
+     * Builds one entry. The host never supplies a size, so it is always 0.
+     */
+    private TeachMaterialsBean createMaterial(String name,String url,String fileId,String fileType) {
         TeachMaterialsBean item = new TeachMaterialsBean();
         item.setFileId(fileId);
         item.setFileName(name);
         item.setFileUrl(url);
         item.setFileType(fileType);
         item.setFileSize(0);
-        list.add(item);
-        teachMaterialsView.addMaterials(list);
-        AppMethodBeat.o(32945);
-    }
-
-    public void addFile(String name,String url,String fileId,String fileType) {
-        AppMethodBeat.i(32946);
-        TeachMaterialsBean item = new TeachMaterialsBean();
-        item.setFileId(fileId);
-        item.setFileName(name);
-        item.setFileUrl(url);
-        item.setFileType(fileType);
-        item.setFileSize(0);
-        teachMaterialsView.addMaterial(item);
-        AppMethodBeat.o(32946);
-    }
-
-    /**
-     * Removal is keyed by fileId, so the id must match the one given when the entry was added.
-     */
-    public void delFile(String fileId) {
-        AppMethodBeat.i(32947);
-        teachMaterialsView.removeMaterial(fileId);
-        AppMethodBeat.o(32947);
+        return item;
+    }
+
+    /**
+     * Makes the view show exactly the kept entries; does nothing while no view is bound.
+     */
+    private void renderMaterials() {
+        if (teachMaterialsView == null) {
+            return;
+        }
+        // Clearing before adding makes this a full replacement; without it, repeated calls would
+        // stack duplicate entries.
+        teachMaterialsView.clearMaterials();
+        // The view gets its own list, so later changes to the kept one cannot reach it unnoticed.
+        teachMaterialsView.addMaterials(new ArrayList<>(materials));
     }
 
 
